If any startup step throws, such as storage, cloud control, the material center or the push/location callbacks, the startup latch is never released and whoever waits on it blocks indefinitely. Startup should always release its waiter, while a failing step still reports its exception as it does today.

Today run() executes every initialisation step in sequence and calls initLatch.countDown() as its last statement. The comment just above that call already admits the gap: if any earlier step throws, the line is never reached. The latch is shared with the code that waits for startup to finish, so one runtime exception from, say, CloudControlManager or materialCallback.initMaterialCenter() leaves that waiter with no count-down at all. An unbounded await would hang, and a timed wait would only stall for its whole timeout. That is a failure mode of this task's own job, not of the steps it calls.

The code points to two ways out. I could wrap each step in its own try/catch and carry on. That would swallow errors and silently change which modules end up initialised, and I do not want that. The other way is to guarantee the release. I move the existing step sequence unchanged into a private method, initModules(), and make run() call it inside try with initLatch.countDown() in finally. This keeps the order of steps, their log lines and the Done message exactly as they are. It avoids re-indenting the whole body, and the exception still propagates out of run() to the ConcurrentTask worker as it does now. The constructor and the class's visible shape stay the same, so the proxy that builds the task with its latch keeps working.

Two cases show the difference. In a normal run every step returns, the Done log is written and the latch drops from 1 to 0, the same as today. If LocationManager.getInstance().init(context) throws, the latch currently stays at 1 forever. With the change the finally block drops it to 0 and the exception continues upward. The waiter then proceeds with a partly initialised app, which is the price of not hanging. Because finally also runs for Errors, the release covers every Throwable. The count-down still happens exactly once per run.

The class header comment claims a waiter is released only after every step has returned, and that is no longer true, so I update it. I also drop the now-false comment above the old count-down. A test should pin down that a callback that throws still leaves the latch at zero and that the exception still surfaces from run().

@@ -4,7 +4,8 @@
  * app context. It starts the map data engine thread only when external storage may be written,
  * then sets up cloud control and the search client domain. Finally it hands off to the
  * material-center and push/location callbacks given to the constructor. The latch is counted down
- * only as the last step, so a waiter is released only after every step above has returned.
+ * once every step has returned, or as soon as one of them throws, so a waiter is never left blocked;
+ * the exception itself still propagates out of run().
  */
 package com.baidu.baidumaps;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void run() {
+        try {
+            initModules();
+        } finally {
+            // Release the waiter even when a step fails, so startup cannot block forever on the
+            // latch; the failure itself still propagates to the worker thread.
+            initLatch.countDown();
+        }
+    }
+
+    private void initModules() {
         LogUtil2.e("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask run");
 
         StorageManager.getInstance().initialize();
@@ -77,9 +88,5 @@
         callback.init();
 
         LogUtil2.e("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask Done");
-
-        // If any earlier step throws, this line is not reached and this task does not release the
-        // latch.
-        initLatch.countDown();
     }
 }
